The browser tests only ever register one device, so nothing shows that title paths and their caches are kept apart per device. Two servers on a network commonly both have a top-level "Music", and if the cache were keyed only by what sits under the device title, browsing one could return or overwrite the other's entries. I want tests with a second device registered next to Dev, including its own "Music". They should show that device listing returns both devices, that each device's path resolves against its own directory, and that browsing one device leaves the other's cached levels intact.

Today every test runs against a registry with one root device, Dev, whose ContentDirectory holds Music (m1) under root 0. The browser resolves a path of titles starting from the device, emits the last element's entries, and caches levels under slash-joined title paths such as "Dev/Music/Album". The recording control point adds each browsed object id to `requests`, which is how the tests tell fetched levels from cached ones. With one device, though, the device title is never put to the test. A cache keyed on "Music" alone, or a lookup that picks the first device with a matching child, would pass every current case.

The case that matters is the ordinary one. Two servers both expose a top-level container called Music, and both use the root id "0". The wrapper records only `callback.objectId`, so a request for "0" on either device looks the same in `requests`. That is fine, because the point is which levels get fetched again, not which device serves them.

I add a second `RemoteService("ContentDirectory")` field named `second`. A helper registers it as device "Second" (udn "uuid:second"), built the same way `setUpDevice` builds Dev: a ConnectionManager service plus the directory, added through `provider.getUpnpService().getRegistry().addDevice`. Its directory holds an item Music (x1) under 0 and an item Tune (u1) under x1, so "Second/Music" has a different listing from "Dev/Music". I keep this out of `@Before`. Otherwise `listingDevicesClearsTheCaches` and the other single-device tests would change meaning, and the class comment says one device. I extend that comment to describe the second device and what it is for. The browser reads the registry when browse is called, probably, since it is built around the provider rather than a snapshot. So adding the device after the browser exists should be seen.

The first new case lists devices with an empty path. It should yield "CachedItem Dev" and "CachedItem Second". I do not want to pin the registry's iteration order, which is not the browser's contract as far as these tests show. So I sort the formatted strings before comparing, which needs a `java.util.Collections` import. Sorted, "CachedItem Dev" comes before "CachedItem Second".

The second case browses "Dev","Music" first, which caches Dev's levels. After clearing `requests` it browses "Second","Music". The expected result is just "CachedItem Tune", not Album and Song. The expected requests are "0" then "x1": no cached "Music" from Dev may be reused, so Second's root has to be listed to resolve its Music title before x1 is browsed. That matches the pattern in `listingDevicesClearsTheCaches`, where an uncached three-title path fetches 0, m1 and s1, one id per level. Then I clear again and browse "Dev","Music". That must still give "CachedContainer Album" and "CachedItem Song" with only "m1" requested, the same as the cached descent in `descentCachesEachItemUnderItsOwnPath`. So Second's browse did not evict or overwrite "Dev/Music".

Two examples. Today, with only Dev registered, `browse(browser, "Second", "Music")` behaves like the "Other" device in `pathThatMatchesNothingIsEmpty` and completes empty. With Second registered it should give ["CachedItem Tune"] after requests ["0", "x1"]. A following Dev/Music browse gives ["CachedContainer Album", "CachedItem Song"] with requests ["m1"]. If the cache ignored the device title, the Second browse would either come back as Album and Song with only "m1" requested, or the Dev browse afterwards would return Tune.

I also check `getCachedContainer("Dev/Music/Album")` after browsing Second. It should still be non-null, which shows the container cache is untouched by another device's descent. This uses `assertNull`'s counterpart only indirectly: I read `.data` through the same cast the existing tests use, so no new assertion import is needed.

Edge cases I deliberately leave alone: two devices with the same friendly title, because how the browser should pick between them is not something these lines define, and error paths, which `failuresAreReportedAsErrors` already covers. All existing checks stay as they are. The new helper and cases only add assertions.

@@ -5,7 +5,9 @@
  * resolves titles from the device downward, emits the last element's entries and caches them under
  * slash-joined title paths. Most tests use a browser whose control point wraps the provider's and
  * records each object id it browses, which shows which levels were fetched again and which came
- * from the cache.
+ * from the cache. Some tests also register a second root device, Second, whose ContentDirectory
+ * holds its own Music (x1) under root 0 with the item Tune (u1) under it, to show that titles
+ * resolve and cache per device even when both devices share a title and a root id.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -28,6 +31,8 @@
     private final UpnpServiceProviderImpl provider = new UpnpServiceProviderImpl();
     private final List<String> requests = new ArrayList<>();
     private final RemoteService directory = new RemoteService("ContentDirectory");
+    /** The directory of the second device, registered only by the tests that need it. */
+    private final RemoteService second = new RemoteService("ContentDirectory");
     /** The browser over the program's provider, recording the object ids it browses. */
     private UpnpContentBrowser browser;
 
@@ -169,4 +174,39 @@
         browser.browse(new String[]{"Dev", "Music"}).test().assertErrorMessage("UPnP service is NULL");
         browser.browse(new String[0]).test().assertErrorMessage("UPnpService not available!");
     }
+
+    private void addSecondDevice() {
+        second.addItem(new DidlItem("x1", "0", "Music"));
+        second.addItem(new DidlItem("u1", "x1", "Tune"));
+        provider.getUpnpService().getRegistry().addDevice(
+                new RootDevice("uuid:second", "Second", new RemoteService("ConnectionManager"), second));
+    }
+
+    @Test
+    public void listingDevicesShowsEveryDevice() {
+        addSecondDevice();
+
+        // Registry order is not what is checked here, so the titles are sorted first.
+        List<String> devices = browse(browser);
+        Collections.sort(devices);
+        assertEquals(Arrays.asList("CachedItem Dev", "CachedItem Second"), devices);
+    }
+
+    @Test
+    public void sameTitleUnderTwoDevicesIsResolvedAndCachedPerDevice() {
+        addSecondDevice();
+        browse(browser, "Dev", "Music");
+        requests.clear();
+
+        // Dev/Music is cached, but Second/Music must come from Second's own root, 0 then x1.
+        assertEquals(Arrays.asList("CachedItem Tune"), browse(browser, "Second", "Music"));
+        assertEquals(Arrays.asList("0", "x1"), requests);
+
+        // Browsing Second left Dev's levels cached, so only m1 is browsed again.
+        requests.clear();
+        assertEquals(Arrays.asList("CachedContainer Album", "CachedItem Song"), browse(browser, "Dev", "Music"));
+        assertEquals(Arrays.asList("m1"), requests);
+        assertEquals("a1\nhttp://127.0.0.1/album.mp3",
+                ((CachedContainer) browser.getCachedContainer("Dev/Music/Album")).data);
+    }
 }
